A join-group transaction gives its caller no way to learn what the reply held. The parsed room is kept in a private field with no accessor. A missing or malformed reply is only logged or printed. A failed parse can also leave behind the room from an earlier reply. The add-single-user choice passed in by callers is stored but never used.

After a reply is parsed, the screen that scheduled the join should be able to get the joined room and tell success apart from an empty or unreadable reply. It should also be able to see which group and which flow the request was for. A failed parse must never hand back a stale room.

Today `parseJson` handles two situations. When `mJsonRoot` is null it logs "Json Root is Null" and returns. Otherwise it calls `RoomParser.parseRoom(mUserData, mJsonRoot)` and stores the result in `mRoom`, and a `JSONException` is printed. The comment above that call says the exception leaves `mRoom` as it was. Nothing in the class reads `mRoom` afterwards, and nothing exposes it. The same is true of `mAddSingleUser`, which the constructor stores and `getCall` ignores. The transaction does the network work and then keeps its result to itself.

The response handler in the room screen casts the response back to this transaction and calls `parseJson()`. So that is the point where the caller wants the outcome. The footer view also schedules this transaction, passing `false` for add-single-user and an invitee id as the user. The room screen schedules its own join too. A handler that receives both kinds would reasonably want to know which one it is looking at.

The outcome has three distinct failure shapes, and a bare nullable room merges them. There is "never parsed", "the reply had no body", and "the body was not a room". I want the handler to show the right thing for each. So I add a small public enum with NOT_PARSED, SUCCESS, EMPTY_RESPONSE and INVALID_ROOM. It is held in a field that the constructor sets to NOT_PARSED. I could have used a boolean plus the room. I could also have stored the exception message as a string. But a boolean cannot say whether the parse ran at all, and a message string invites callers to compare text. An enum stays cheap and explicit.

The stale-room behaviour is the real hazard once the room becomes readable. The same transaction object can be parsed again if the request is retried or rescheduled. With the current lines, a good first reply followed by a malformed second one leaves the first room in `mRoom`. A getter would then report the old room as if the second join had produced it. So `parseJson` now sets `mRoom` to null before doing anything else. The catch branch also assigns INVALID_ROOM. That makes the comment about leaving `mRoom` as it was false, so I rewrite it. I also extend the header comment to say that the outcome and the room can now be read back.

There is one edge case in the success path. `RoomParser.parseRoom` might return null without throwing. I can't tell from here whether it ever does, so I treat a null room as INVALID_ROOM rather than SUCCESS. That keeps `isJoined()` true only when `getRoom()` really returns a room. `isJoined()` is just a convenience for the common check, comparing the result with SUCCESS.

For the stored inputs I add `getGroupId()` and `isAddSingleUser()`. Plain accessors are enough here. Putting add_single_user into `mPostMaps` would change what the server receives, and the request body has to stay exactly as it is. The `getCall` path therefore stays untouched. It clears the map, adds the non-empty ids and calls `service.joinGroup(mPostMaps)`, exactly as now.

Here are two examples. Take a transaction whose first reply parses into a room R. Its second reply then throws `JSONException`. Under the present lines `mRoom` stays R after the second parse, and nothing reports the failure beyond a printed stack trace. Under the new lines `mRoom` is null after the second parse, `getParseResult()` is INVALID_ROOM and `isJoined()` is false. Now take a reply where `mJsonRoot` is null. Today the only trace is the log line. Afterwards the same log line is written, `getRoom()` returns null and the result is EMPTY_RESPONSE.

Existing callers keep compiling and behave the same. The constructor signature is unchanged, and so are `getCall` and the parameter map. `parseJson()` stays public and void and still logs the same message. The new members are all additive.

A test should pin down several things. A fresh transaction reports NOT_PARSED. A null root gives EMPTY_RESPONSE and a null room. A valid root gives SUCCESS with the parsed room. A malformed root after a valid one gives INVALID_ROOM and clears the room. `getGroupId()` and `isAddSingleUser()` return what was passed in, including `false` for the footer's flow.

@@ -2,7 +2,8 @@
  * Builds the request that joins a group inside a room and turns the reply into a Room. getCall
  * fills a shared parameter map from the ids given to the constructor and hands that map to the API
  * service. parseJson reads the inherited mJsonRoot and parses it as a room, passing along the
- * UserData given to the constructor.
+ * UserData given to the constructor. After parsing, the caller can read the room and whether the
+ * reply was missing, unreadable or joined successfully, as well as the inputs the join was for.
  */
 package com.brideria.app.net.transaction;
 
@@ -33,6 +34,18 @@
 
     private UserData mUserData;
     private Room mRoom;
+    private ParseResult mParseResult;
+
+    public enum ParseResult {
+        // parseJson has not run yet.
+        NOT_PARSED,
+        // The reply was parsed into a room.
+        SUCCESS,
+        // The reply had no JSON root.
+        EMPTY_RESPONSE,
+        // The reply could not be read as a room.
+        INVALID_ROOM
+    }
 
     private Map<String, String> mPostMaps;
 
@@ -44,6 +57,7 @@
         mGroupId = groupId;
         mAddSingleUser = addSingleUser;
         mPostMaps = new HashMap<>();
+        mParseResult = ParseResult.NOT_PARSED;
     }
 
     @Override
@@ -68,16 +82,42 @@
     }
 
     public void parseJson() {
+        // Each parse starts without a room so a failed reply never exposes the room of an earlier
+        // one.
+        mRoom = null;
         if (mJsonRoot == null) {
             Log.e(getTag(), "Json Root is Null");
+            mParseResult = ParseResult.EMPTY_RESPONSE;
         } else {
             try {
                 // The whole root is parsed as the room, not a nested field; a JSONException is
-                // printed and leaves mRoom as it was.
+                // printed and leaves mRoom null.
                 mRoom = RoomParser.parseRoom(mUserData, mJsonRoot);
+                mParseResult = mRoom != null ? ParseResult.SUCCESS : ParseResult.INVALID_ROOM;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mParseResult = ParseResult.INVALID_ROOM;
             }
         }
     }
+
+    public ParseResult getParseResult() {
+        return mParseResult;
+    }
+
+    public boolean isJoined() {
+        return mParseResult == ParseResult.SUCCESS;
+    }
+
+    public Room getRoom() {
+        return mRoom;
+    }
+
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    public boolean isAddSingleUser() {
+        return mAddSingleUser;
+    }
 }
